The statistic part of the referral program screen can show leftovers and contradictions. While the whole screen is loading or has failed, the chart, progress bars, retry views and accruals list keep whatever visibility they had before. When the statistic is reloading or has failed, the period difference taken from it stays on screen although the chart is hidden, and progress, retry and empty-state views can appear together. Each state should produce one consistent picture: nothing from the statistic while the screen loads or fails, and otherwise only progress, only retry, or only loaded content.

The second half of renderState sets visibility from the full state, but it only touches the statistic and accruals views inside an if on isLoading.not() && state.hasError.not(). When either flag is set, only viewLoading, stateError and llPeriodFilter are updated. Every other view keeps the value it got from an earlier render or, on the first render, from the layout. The comment above that branch says so directly.

This matters because some of those leftovers are meant for interaction. stateErrorReferralsCountStatistic and stateErrorAccruals are the failure views for the statistic, and nothing in this block hides them when a full reload begins. Whether viewLoading covers them depends on the layout, which I still have to check, but the rendering should not rely on one view happening to hide another.

Take a state with isLoading=false, hasError=false, isStatisticLoading=false and hasStatisticError=true. The present lines set both stateErrorReferralsCountStatistic and stateErrorAccruals visible. If the next state has isLoading=true, the branch is skipped, so both stay visible while viewLoading also becomes visible. With the new code the second state maps to StatisticArea.Hidden, and both retry views are explicitly set to not visible, together with the chart, the progress bars and the list.

A second problem sits inside the branch. Progress follows isStatisticLoading and the retry views follow hasStatisticError, each on its own. The code itself combines the two flags with ||, and nothing in it rules out both being true. The empty state has a similar gap: the period-specific condition excludes loading and failure, but isFullyEmpty() is used without that guard. An empty message can therefore appear next to a progress bar if isFullyEmpty() returns true at that moment.

The third problem is the caption above the chart. The statistic watcher fills the chart points and tvReferralsDiffInSelectedPeriod from the same statistic, yet only the chart is hidden while that statistic reloads or has failed. The diff's visibility comes from bindSpecifyDate, which looks at the specific-date text and isChartBlockVisible and never at the loading or error flags. A number from the previous period can therefore stay on screen while the next one is being fetched.

Take isLoading=false, hasError=false, isStatisticLoading=true, hasStatisticError=true, isChartBlockVisible=true and specifyDateReferralsCount=null. Today both progress bars are visible, both retry views are visible, the chart is hidden, and bindSpecifyDate leaves the diff visible. Under the new lines this state becomes StatisticArea.Loading: the two progress bars are visible, both retry views are hidden, and so are the chart, the specific-date count and the diff.

I could add an else branch that hides everything and put more conditions on the existing assignments. That would fix the first case, but each view would still carry its own formula, and the next view added could drift in the same way. The present block already assigns llAccrualsEmptyState twice, with the second value replacing the first. I prefer to decide once what the area shows and let every view follow that decision.

So I reduce the state to a sealed StatisticArea with four cases: Hidden, Loading, Failed and Loaded. The order of the checks is the priority: a full-screen load or error comes first, then a statistic load, then a statistic failure. Loading beats failure because a request in progress is newer information than the last error. Loaded carries an AccrualsBlock, so an accruals list or an empty message can only exist once the statistic is there.

Inside Loaded the existing choices remain. Accruals show the list, isFullyEmpty() gives the fully-empty message ahead of the period-specific one, a selected period without accruals gives the period message, and anything else shows neither. The last case exists today when there are no accruals, no selected period and isFullyEmpty() is false, so it needs its own value and must not fall into one of the messages. If hasAccruals and isFullyEmpty() were ever both true, the list alone would win; today both views would appear, although that combination is probably impossible.

The date labels and the chart frame need care. flReferralsCountStatistic, tvFromDate and tvBeforeDate follow isChartBlockVisible even during a statistic load or failure, and I keep that, because hiding the frame could also hide progress or retry views placed in it. Beyond that flag, they only become hidden in the Hidden case. llPeriodFilter keeps its current rule, since not being Hidden is the same as neither loading nor having an error. viewLoading and stateError keep following their own flags.

The caption cannot be left to the watchers alone. They observe isChartBlockVisible and specifyDateReferralsCount, and a watcher probably runs only when its field changes. If the statistic finishes loading while those two fields stay equal, no watcher would bring the diff back. I therefore settle the caption at the end of every renderState call, from the state being rendered, after the watchers have run.

bindSpecifyDate stays a companion extension with the same parameter, because SpecifyDateRenderer and SpecifyDateTextHandler probably import it. It still sets the text and still reads store.state, but its visibility now goes through the same renderSpecifyDate function as renderState. That prevents two rules for one caption, and a direct call cannot bring the diff back during a load. If store.state has moved on from the state being rendered, the final pass in renderState settles visibility for the rendered state.

StatisticArea and AccrualsBlock are private nested types, and the new functions are private members. The handler classes that hold the fragment need nothing from them, and the fragment is still created without arguments for its tab. The watchers still fill the chart, the diff text and the list as before, so content is ready when the area becomes Loaded. The empty-state text is now written only when one of the two messages is actually shown.

A test should render sequences and not just single states, because the leftovers only appear between renders. I would go from a statistic failure to a full load and then to loaded content, checking that the retry views disappear and that the chart and diff return even with an unchanged isChartBlockVisible. Further cases should pin both statistic flags set together, a fully empty state during a statistic load, and a non-null specific-date count in loaded content, which must hide the diff.

@@ -4,8 +4,9 @@
  * and each new state goes through renderState. inject looks for a ServiceProvider that holds the
  * dependencies, checking parent fragments first, then the activity, then the application, and
  * hands a component factory to ServiceRegistry under scopeKey. renderState registers per-field
- * renderers (the small handler classes in this package) through watchField, then recomputes the
- * loading, error and empty-state visibility from the whole state. Listeners are attached in
+ * renderers (the small handler classes in this package) through watchField, then reduces the whole
+ * state to one StatisticArea and sets the visibility of all statistic and accruals views from it,
+ * so that views of different phases are never shown together. Listeners are attached in
  * onViewCreated, so the view binding exists before any callback can fire.
  */
 package app.referral.ui
@@ -100,6 +101,46 @@
     )
 
     /**
+     * What the part of the screen below the referral settings shows. Exactly one case applies to
+     * any state, and each case defines the visibility of every view in that part.
+     */
+    private sealed class StatisticArea {
+
+        /**
+         * The whole screen is loading or has failed, so nothing from the statistic is shown.
+         */
+        object Hidden : StatisticArea()
+
+        /**
+         * The statistic is being requested: progress bars only.
+         */
+        object Loading : StatisticArea()
+
+        /**
+         * The statistic request has failed: retry views only.
+         */
+        object Failed : StatisticArea()
+
+        /**
+         * The statistic is there: the chart with its caption, and the accruals described by
+         * [accruals].
+         */
+        data class Loaded(val accruals: AccrualsBlock) : StatisticArea()
+    }
+
+    /**
+     * What stands in the place of the accruals once the statistic has loaded.
+     */
+    private enum class AccrualsBlock {
+        LIST,
+        FULLY_EMPTY,
+        EMPTY_FOR_PERIOD,
+
+        // No accruals, but no reason to show either of the empty messages.
+        NONE
+    }
+
+    /**
      * Called once from onViewCreated. Each callback only dispatches an action, so all behaviour is
      * decided by the store.
      */
@@ -211,13 +252,16 @@
     }
 
     /**
-     * Runs in two phases: field watchers inside updateState, then visibility flags that are
-     * recomputed from the full state on every call.
+     * Runs in two phases: field watchers inside updateState fill the views, then visibility is
+     * recomputed from the full state on every call. The second phase assigns every view whatever
+     * the state is, so nothing keeps its visibility from an earlier render.
      */
     override fun renderState(state: ReferralProgramContract.State) {
         updateState(state = state) {
             // Both this watcher and the next end in bindSpecifyDate. A change to either the chart
             // flag or the date text therefore recomputes the date text and the diff visibility.
+            // Visibility also depends on the loading and error flags, which these two do not watch,
+            // so it is settled once more after updateState.
             watchField(
                 getter = ReferralProgramContract.State::isChartBlockVisible,
                 setter = SpecifyDateRenderer(
@@ -241,7 +285,8 @@
                 getter = ReferralProgramContract.State::referralsCount,
                 setter = ReferralsCountBinder(this@ReferralProgramFragment)
             )
-            // The chart, the period's diff and the accruals list follow the statistic.
+            // The contents of the chart, the period's diff and the accruals list follow the
+            // statistic. Whether they are shown is decided by StatisticArea below.
             watchField(ReferralProgramContract.State::statistic) { statistic ->
                 viewBinding.chartReferralsCountStatistic.externalPoints = statistic?.referrals.orEmpty()
                 viewBinding.tvReferralsDiffInSelectedPeriod.text = statistic?.prettyDiff
@@ -259,56 +304,16 @@
             viewLoading.isVisible = state.isLoading
 
             stateError.isVisible = state.hasError
-
-            // Hidden while loading or on error.
-            llPeriodFilter.isVisible = state.hasError.not() && state.isLoading.not()
-
-            with(state) {
-
-                // Inner blocks are updated only when the screen has loaded without error;
-                // otherwise they keep whatever visibility they had last. Example: isLoading=false,
-                // hasError=false, isStatisticLoading=true gives a hidden chart and list and
-                // visible progress bars.
-                if (isLoading.not() && state.hasError.not()) {
-
-                    chartReferralsCountStatistic.isVisible = isStatisticLoading.not() &&
-                        hasStatisticError.not()
-
-                    pbReferralsCountStatistic.isVisible = isStatisticLoading
-                    pbAccrualsLoading.isVisible = isStatisticLoading
-
-                    stateErrorReferralsCountStatistic.isVisible = hasStatisticError
-                    stateErrorAccruals.isVisible = hasStatisticError
-
-                    llAccrualsEmptyState.isVisible = isFullyEmpty()
-
-                    // Example: hasAccruals=true with hasStatisticError=true gives false, so the
-                    // error view stands in for the list.
-                    rvReferralAccrualStatistic.isVisible = hasAccruals &&
-                        (isStatisticLoading || hasStatisticError).not()
-                    flReferralsCountStatistic.isVisible = isChartBlockVisible
-                    tvFromDate.isVisible = isChartBlockVisible
-                    tvBeforeDate.isVisible = isChartBlockVisible
-
-                    // Accruals of the chosen period are empty (and nothing is loading or failed).
-                    val selected = isPeriodSelected && hasAccruals.not() &&
-                        (isStatisticLoading || hasStatisticError).not()
-                    val isFullyEmpty = isFullyEmpty()
-                    // This later assignment replaces the value set from isFullyEmpty alone a few
-                    // lines above.
-                    viewBinding.llAccrualsEmptyState.isVisible = isFullyEmpty || selected
-
-                    // When both conditions hold, the fully-empty message takes priority.
-                    viewBinding.tvAccrualsEmptyState.text = getString(
-                        if (isFullyEmpty) {
-                            R.string.referrals_program_accruals_fully_empty_state_message
-                        } else {
-                            R.string.referrals_program_accruals_on_selected_period_empty_state_message
-                        }
-                    )
-                }
-            }
-        }
+        }
+
+        val area = state.toStatisticArea()
+        renderStatisticArea(area = area, isChartBlockVisible = state.isChartBlockVisible)
+        renderSpecifyDate(
+            area = area,
+            hasSpecifyDate = state.specifyDateReferralsCount != null,
+            isChartBlockVisible = state.isChartBlockVisible
+        )
+        renderAccruals((area as? StatisticArea.Loaded)?.accruals)
     }
 
     /**
@@ -319,23 +324,108 @@
         onViewBindingCreated()
     }
 
+    /**
+     * The order of the branches is the priority: the state of the whole screen comes before that
+     * of the statistic, and a running request comes before the failure of an earlier one.
+     */
+    private fun ReferralProgramContract.State.toStatisticArea(): StatisticArea = when {
+        isLoading || hasError -> StatisticArea.Hidden
+        isStatisticLoading -> StatisticArea.Loading
+        hasStatisticError -> StatisticArea.Failed
+        else -> StatisticArea.Loaded(toAccrualsBlock())
+    }
+
+    /**
+     * Only meaningful for a loaded statistic. The fully-empty message takes priority over the one
+     * about the selected period.
+     */
+    private fun ReferralProgramContract.State.toAccrualsBlock(): AccrualsBlock = when {
+        hasAccruals -> AccrualsBlock.LIST
+        isFullyEmpty() -> AccrualsBlock.FULLY_EMPTY
+        isPeriodSelected -> AccrualsBlock.EMPTY_FOR_PERIOD
+        else -> AccrualsBlock.NONE
+    }
+
+    /**
+     * Filter, chart frame, progress bars and retry views. The frame and the date labels stay in
+     * place while the statistic is loading or has failed.
+     */
+    private fun renderStatisticArea(area: StatisticArea, isChartBlockVisible: Boolean) {
+        with(viewBinding) {
+            val isShown = area != StatisticArea.Hidden
+            llPeriodFilter.isVisible = isShown
+            flReferralsCountStatistic.isVisible = isShown && isChartBlockVisible
+            tvFromDate.isVisible = isShown && isChartBlockVisible
+            tvBeforeDate.isVisible = isShown && isChartBlockVisible
+
+            val isStatisticLoading = area == StatisticArea.Loading
+            pbReferralsCountStatistic.isVisible = isStatisticLoading
+            pbAccrualsLoading.isVisible = isStatisticLoading
+
+            val isStatisticFailed = area == StatisticArea.Failed
+            stateErrorReferralsCountStatistic.isVisible = isStatisticFailed
+            stateErrorAccruals.isVisible = isStatisticFailed
+
+            chartReferralsCountStatistic.isVisible = area is StatisticArea.Loaded
+        }
+    }
+
+    /**
+     * The caption of the chart: the count on a specific date or, without one, the diff of the
+     * period. Both describe the loaded statistic, so neither is shown in any other case.
+     */
+    private fun renderSpecifyDate(
+        area: StatisticArea,
+        hasSpecifyDate: Boolean,
+        isChartBlockVisible: Boolean
+    ) {
+        val isLoaded = area is StatisticArea.Loaded
+        with(viewBinding) {
+            tvReferralsCountInSpecificDate.isVisible = isLoaded && hasSpecifyDate
+            tvReferralsDiffInSelectedPeriod.isVisible = isLoaded && hasSpecifyDate.not() &&
+                isChartBlockVisible
+        }
+    }
+
+    /**
+     * Shows the list or one of the two empty messages; null, for a statistic that is not loaded,
+     * hides them all.
+     */
+    private fun renderAccruals(accruals: AccrualsBlock?) {
+        val emptyMessage = when (accruals) {
+            AccrualsBlock.FULLY_EMPTY ->
+                R.string.referrals_program_accruals_fully_empty_state_message
+            AccrualsBlock.EMPTY_FOR_PERIOD ->
+                R.string.referrals_program_accruals_on_selected_period_empty_state_message
+            AccrualsBlock.LIST, AccrualsBlock.NONE, null -> null
+        }
+        with(viewBinding) {
+            rvReferralAccrualStatistic.isVisible = accruals == AccrualsBlock.LIST
+            llAccrualsEmptyState.isVisible = emptyMessage != null
+            if (emptyMessage != null) {
+                tvAccrualsEmptyState.text = getString(emptyMessage)
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * Shows the specific-date count when it is non-null. Otherwise the period diff is shown
-         * only if the chart block is visible, read from store.state rather than from a passed
-         * state. Example: null text with isChartBlockVisible=true hides the date text and shows
-         * the diff. It is a companion extension so the handler classes can import it.
+         * Sets the specific-date count and shows it when it is non-null. Otherwise the period diff
+         * is shown only if the chart block is visible. Both need a loaded statistic. The flags are
+         * read from store.state rather than from a passed state. Example: null text with
+         * isChartBlockVisible=true and a loaded statistic hides the date text and shows the diff.
+         * It is a companion extension so the handler classes can import it.
          */
         fun ReferralProgramFragment.bindSpecifyDate(specifyDateReferralsCount: Spannable?) {
             with(viewBinding) {
-                val textRule = specifyDateReferralsCount != null
-                tvReferralsCountInSpecificDate.isVisible = textRule
-                tvReferralsCountInSpecificDate
-                    .text = specifyDateReferralsCount
-                tvReferralsDiffInSelectedPeriod.isVisible = textRule.not() && store
-                    .state
-                    .isChartBlockVisible
+                tvReferralsCountInSpecificDate.text = specifyDateReferralsCount
+                val currentState = store.state
+                renderSpecifyDate(
+                    area = currentState.toStatisticArea(),
+                    hasSpecifyDate = specifyDateReferralsCount != null,
+                    isChartBlockVisible = currentState.isChartBlockVisible
+                )
             }
         }
     }
